The only toast helper checks the latest toast, which leaves three cases uncovered. If a screen shows a message and then quickly replaces it with another, a test cannot wait for the first one. If an earlier identical toast is still the latest, the wait for the same message after a second action passes at once, before the new result arrives. And a test cannot check that an error message did not appear. Tests need to wait for any toast shown, start again with no toasts recorded, and assert that a given toast never showed.

Today `waitForToast` wraps `waitFor` with a condition that compares the text against `ShadowToast.getTextOfLatestToast()`. Its own comment states the limit: only the latest toast counts. A toast that another one replaced does not satisfy the wait, and with no toast at all the latest text is null. That is fine for a screen that shows one message per action. It is not enough for flows that toast twice in a row, and it has a quieter problem with repeats.

The repeat problem follows from `waitFor`. It checks the condition before any waiting, so a condition that already holds returns after a single idle. Take a test that triggers a failure that toasts "银行卡不存在", then triggers a second failing request and calls `waitForToast("银行卡不存在")` again. The latest toast already has that text, so the second wait returns at once, before the second request has even completed. Nothing in the base class lets a test say "forget what was shown so far". The test then proves nothing about the second action.

The replaced-toast problem is the mirror image. If an action toasts "A" and the callback right after toasts "B", `waitForToast("A")` loops until the roughly 15000 ms deadline and fails with "timed out waiting for toast A", even though "A" was shown. Negative checks are missing too. A test that wants to make sure a successful flow shows no error message has to reach into `ShadowToast` itself.

All three needs map onto calls Robolectric's `ShadowToast` already offers, and the class is already imported. `ShadowToast.showedToast(text)` tells whether any recorded toast had that text. `ShadowToast.reset()` clears the recorded toasts, and with them what `getTextOfLatestToast` returns. I add three helpers. `waitForAnyToast` waits through `waitFor` on `showedToast`. `clearToasts` idles the main looper and then resets. `assertNoToast` idles and throws an `AssertionError` if the text was shown, in the same way `waitFor` reports its failures. `waitForToast` stays exactly as it is, because existing tests rely on its latest-only meaning. Only its comment gains a pointer to the new variant, and the class header comment now names the new helpers.

I considered changing `waitForToast` itself to accept any toast. That would loosen a check that existing tests make, since a stale earlier toast could then satisfy a wait meant for the newest one. Keeping both lets each test say which it means. I also considered calling `clearToasts` inside `resetServer`. The toast list is probably reset between tests by Robolectric already, and the need here is within one test, so the helper is left for tests to call when they want it.

On edge cases, `clearToasts` idles before resetting. A toast already posted to the main looper then gets shown and wiped now, rather than surfacing after the clear and satisfying a later wait by mistake. `assertNoToast` idles for the same reason, but it cannot see a toast that a background request has not posted yet. Its comment says to call it after waiting for the result that would have shown the toast. A null text never matches in `showedToast`, just as it never equals in `waitForToast`.

With the new lines, the repeat case reads like this: call `clearToasts()` before the second action, and the latest toast is null until the new one arrives. `waitForToast("银行卡不存在")` then really waits for the second request. For the replaced case, `waitForAnyToast("A")` returns as soon as "A" has been recorded, whatever came after it. A test for the helpers should pin down three things. A toast shown and then replaced satisfies `waitForAnyToast` but not `waitForToast`. After `clearToasts` a previously shown text no longer satisfies either. And `assertNoToast` throws only for a text that was shown.

@@ -3,7 +3,8 @@
  * HTTP. The static block starts one server, shared by every test, before ConsTants can load, and
  * resetServer puts its data, token lifetime and a ConsTants flag back before each test. Tests act
  * through click and text, then call waitFor or waitForToast to run the main looper until
- * asynchronous results arrive. loginAs gets tokens through request, which calls the server
+ * asynchronous results arrive; waitForAnyToast, clearToasts and assertNoToast cover toasts that
+ * were replaced, repeated or must not appear. loginAs gets tokens through request, which calls the server
  * directly with the app's Basic client credentials, and saves them in shared preferences.
  */
 package com.alrebex.rongronglc;
@@ -100,8 +101,24 @@
 
 	protected static void waitForToast(String text) {
 		// Only the latest toast counts: one shown and then replaced by another does not satisfy
-		// this, and with no toast at all the text is null, which never equals.
+		// this, and with no toast at all the text is null, which never equals. waitForAnyToast
+		// accepts a replaced one.
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	protected static void waitForAnyToast(String text) {
+		// Any toast shown since the test began or since the last clearToasts counts, even one that
+		// a later toast has replaced.
+		waitFor("any toast " + text, () -> ShadowToast.showedToast(text));
+	}
+
+	protected static void assertNoToast(String text) {
+		// Only toasts shown by now are checked; one that a background request posts later is not
+		// seen, so call this after waiting for the result that would have shown it.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowToast.showedToast(text)) {
+			throw new AssertionError("unexpected toast " + text);
+		}
 	}
 
 	protected static String text(View root, int id) {
@@ -120,6 +137,14 @@
 		// Idling runs the work the click posted to the main looper, so the test sees its effect
 		// right away.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Forgets the toasts shown so far, so a later wait sees only toasts that come after this call. */
+	protected static void clearToasts() {
+		// Runs what is already posted first, so a toast queued before this call is cleared too
+		// rather than counted later; afterwards the latest toast text is null again.
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
 	}
 
 	/** Stores a session for the user as a login does, with tokens the server issues. */
